When a product goes off sale while its details screen is open, only reloading the details notices it. Adding it to the cart or starting a purchase just shows the server's failure text and leaves the buyer on a product they can no longer get. All three actions should treat the off-sale reply the same way, so the screen closes once the message is dismissed. The buy-info reply also needs to be read safely. A reply without an address (for example, from a buyer who has none saved yet) or without goods should not crash the callback. The buyer should see a normal outcome or a failure message instead.

The presenter has three actions: getData, enterCar and getBuyInfo. Each builds a MyStringCallback that checks the view and branches on requestSuccess. Only getData looks at the result code on failure. When getResultCode(s) equals "230" it calls baseView.goodsOffSell, and on the activity that closes the screen once the message is dismissed. enterCar and getBuyInfo send every non-success reply to showFailedMsg with getRequestMark's text.

That asymmetry is the first problem. A product being taken off sale is a server-side event that can happen at any moment after the details have loaded. The buyer sees the details, taps add-to-cart or buy, and the server may answer with the off-sale code. Today that reply gets a toast-style failure and the screen stays open on a product that cannot be bought. The buyer can keep tapping and keep getting the same failure. The screen already has the right response, goodsOffSell. It is just wired to only one of the three requests.

The second problem is in the success branch of getBuyInfo. The payload is read by hand: datas, then datas.getJSONObject("data_address"), then .toJSONString() on the result, then datas.getJSONArray("lists").toJSONString(). If the server leaves out data_address, which is a plausible state for a buyer who has not saved an address yet, getJSONObject returns null and the toJSONString call throws a NullPointerException inside the network callback. The same happens if datas or lists is absent. Nothing catches it, so the buyer gets no message at all, or the app fails, depending on how the callback machinery treats exceptions from onSuccess. The result is never a clean failure.

I want one route for failed replies that every action uses. I'll put it in a private method, showRequestFailure. If the off-sale code matches, it calls goodsOffSell with getRequestMark's text; otherwise it calls showFailedMsg with the same text. getData keeps exactly its current behaviour through this method. enterCar and getBuyInfo gain the off-sale routing. The code itself becomes a named constant rather than a bare "230" literal, because it is now checked in one shared place and documents a server contract.

The comparison also becomes null-safe. It uses CODE_GOODS_OFF_SELL.equals(getResultCode(s)) instead of getResultCode(s).equals("230"). If getResultCode ever returns null for a reply with no code field, the present getData path throws before reaching showFailedMsg. The new form falls through to showFailedMsg.

For the buy-info payload, I'll move the parsing into a private method, deliverBuyInfo, that either calls getBuyInfoSuccess once with the parsed parts or reports a failure. Each level is checked with instanceof: datas must be a JSONObject, and lists must be a non-empty JSONArray. Otherwise the buyer gets showFailedMsg with a fixed text, "获取订单信息失败", written in the same style as the fixed "已加入购物车" message enterCar already uses. The instanceof checks also cover servers that send an empty array or an empty string where an object is expected. In that case fastjson's getJSONObject would try to cast and throw, while get() plus instanceof simply sees a non-object.

The address is treated differently from the goods. A missing or non-object data_address is not a failure; orderAddress stays null and is passed on. An order with no goods is meaningless, but an order without a saved address is a normal situation the confirmation step probably deals with by letting the buyer pick or add one. Whether the view's getBuyInfoSuccess copes with a null address still has to be checked. If it does not, the fix belongs there, not in refusing the whole reply.

Element parsing is wrapped in a catch for com.alibaba.fastjson.JSONException. JSON.parseArray(..., OrderGoods.class) and JSON.parseObject(..., OrderAddress.class) throw that when a field's type does not match the entity. That now becomes the same fixed failure message instead of escaping the callback. I deliberately do not catch RuntimeException broadly. With the instanceof checks, the remaining throw sites are fastjson's own. The view call sits outside the try, so an exception thrown by the view itself is not disguised as a parsing failure.

The re-serialize-then-parse approach stays as it is: toJSONString, then parse into the entity class. Typed accessors exist in newer fastjson versions. But the file already relies on this pattern, it works with the version in use, and changing the conversion path is not what this task is about. The ArrayList copy also stays, along with its comment, because getBuyInfoSuccess still takes an ArrayList.

Two comments need mending. The header says other replies go to showFailedMsg, which is no longer the whole story, since the off-sale code goes to goodsOffSell from every action. The inline comment in getData about "230" moves into the shared method's documentation.

As examples, take an enterCar reply whose result code is "230" with some mark text. Today it reaches showFailedMsg with that mark and the screen stays. With the change it reaches goodsOffSell with the same mark, and the activity closes after the message. Now take a successful getBuyInfo reply whose datas has lists with one goods item and order_price "12.00" but no data_address. Today datas.getJSONObject("data_address") is null and .toJSONString() throws. With the change, getBuyInfoSuccess receives a null address, a one-element list and "12.00". A successful reply whose datas has no lists now shows "获取订单信息失败" instead of throwing.

Tests should pin down four things. The off-sale code reaches goodsOffSell for each of the three actions. Any other failing code still reaches showFailedMsg with getRequestMark's text. A buy-info reply without data_address still delivers goods and price with a null address. A buy-info reply with missing or empty lists, or with datas as an array, yields exactly one showFailedMsg and no getBuyInfoSuccess call. The existing success paths for getData and enterCar must produce the same view calls as before.

@@ -2,8 +2,8 @@
  * Turns the details screen's three actions into model requests and routes each raw JSON reply back
  * to the view. Every method builds a MyStringCallback whose onSuccess calls super first and does
  * nothing further unless checkViewIsNotNull passes. It then branches on requestSuccess: success
- * payloads go to the matching view callback, and other replies go to showFailedMsg with
- * getRequestMark's text.
+ * payloads go to the matching view callback. A reply carrying the off-sale result code goes to
+ * goodsOffSell from every action, and other replies go to showFailedMsg with getRequestMark's text.
  */
 package cn.brasato.shop.details.home.presenter;
 
@@ -16,6 +16,8 @@
 import cn.brasato.shop.entity.OrderGoods;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +27,14 @@
 import okhttp3.Response;
 
 public class GoodsDetailsPresenterImpl extends BasePresenterImpl<GoodsDetailsView,GoodsDetailsModel> implements GoodsDetailsPresenter {
+    /**
+     * Result code the server sends when the product has been taken off sale. Any of the three
+     * requests can get it, since the product may go off sale while the screen is open.
+     */
+    private static final String CODE_GOODS_OFF_SELL = "230";
+
+    private static final String MSG_BUY_INFO_INVALID = "获取订单信息失败";
+
     @Override
     protected GoodsDetailsModel getModel() {
         return new GoodsDetailsModelImpl();
@@ -39,13 +49,8 @@
                 if (checkViewIsNotNull()) {
                     if (requestSuccess(s)) {
                         baseView.getDataSuccess(getData(s,GoodsDetails.class));
-                    } else if (getResultCode(s).equals("230")){
-                        // Result code "230" is split off from other failures and sent to
-                        // goodsOffSell, which on the activity closes the screen once the message
-                        // is dismissed.
-                        baseView.goodsOffSell(getRequestMark(s));
                     } else {
-                        baseView.showFailedMsg(getRequestMark(s));
+                        showRequestFailure(s);
                     }
                 }
             }
@@ -66,7 +71,7 @@
                         // is used.
                         baseView.showSuccessMsg("已加入购物车");
                     } else {
-                        baseView.showFailedMsg(getRequestMark(s));
+                        showRequestFailure(s);
                     }
                 }
             }
@@ -82,23 +87,65 @@
                 super.onSuccess(s, call, response);
                 if (checkViewIsNotNull()) {
                     if (requestSuccess(s)) {
-                        // The success payload is read by hand: the datas object carries
-                        // data_address, the lists array and order_price. Each part is
-                        // re-serialized with toJSONString and parsed into its entity class.
-                        JSONObject datas = JSON.parseObject(s).getJSONObject("datas");
-                        OrderAddress orderAddress = JSON.parseObject(datas.getJSONObject("data_address").toJSONString(), OrderAddress.class);
-                        List<OrderGoods> goods = JSON.parseArray(datas.getJSONArray("lists").toJSONString(), OrderGoods.class);
-                        // Copied into an ArrayList because getBuyInfoSuccess takes that type,
-                        // while parseArray returns a List.
-                        ArrayList<OrderGoods> orderGoodses = new ArrayList<>(goods);
-                        String price = datas.getString("order_price");
-                        baseView.getBuyInfoSuccess(orderAddress,orderGoodses,price);
+                        deliverBuyInfo(s);
                     } else {
-                        baseView.showFailedMsg(getRequestMark(s));
+                        showRequestFailure(s);
                     }
                 }
             }
         };
         model.getBuyInfo(product_id, quantity, callback);
     }
+
+    /**
+     * Routes a failed reply from any action. The off-sale code goes to goodsOffSell, which on the
+     * activity closes the screen once the message is dismissed; everything else goes to
+     * showFailedMsg.
+     */
+    private void showRequestFailure(String s) {
+        if (CODE_GOODS_OFF_SELL.equals(getResultCode(s))) {
+            baseView.goodsOffSell(getRequestMark(s));
+        } else {
+            baseView.showFailedMsg(getRequestMark(s));
+        }
+    }
+
+    /**
+     * Reads the getBuyInfo success payload by hand: the datas object carries data_address, the
+     * lists array and order_price. Each part is re-serialized with toJSONString and parsed into its
+     * entity class. A reply without datas or without goods is reported as a failure instead of
+     * throwing inside the callback. A missing data_address is passed on as null, since the buyer
+     * may not have saved an address yet.
+     */
+    private void deliverBuyInfo(String s) {
+        OrderAddress orderAddress = null;
+        ArrayList<OrderGoods> orderGoodses;
+        String price;
+        try {
+            Object datasValue = JSON.parseObject(s).get("datas");
+            if (!(datasValue instanceof JSONObject)) {
+                baseView.showFailedMsg(MSG_BUY_INFO_INVALID);
+                return;
+            }
+            JSONObject datas = (JSONObject) datasValue;
+            Object lists = datas.get("lists");
+            if (!(lists instanceof JSONArray) || ((JSONArray) lists).isEmpty()) {
+                baseView.showFailedMsg(MSG_BUY_INFO_INVALID);
+                return;
+            }
+            Object address = datas.get("data_address");
+            if (address instanceof JSONObject) {
+                orderAddress = JSON.parseObject(((JSONObject) address).toJSONString(), OrderAddress.class);
+            }
+            List<OrderGoods> goods = JSON.parseArray(((JSONArray) lists).toJSONString(), OrderGoods.class);
+            // Copied into an ArrayList because getBuyInfoSuccess takes that type,
+            // while parseArray returns a List.
+            orderGoodses = new ArrayList<>(goods);
+            price = datas.getString("order_price");
+        } catch (JSONException e) {
+            baseView.showFailedMsg(MSG_BUY_INFO_INVALID);
+            return;
+        }
+        baseView.getBuyInfoSuccess(orderAddress,orderGoodses,price);
+    }
 }
